When a command to the gateway fails, the caller gets null and nothing else. A missing TLS reply, a TLS failure code, an HTTP status outside 2xx and a network error all look the same, and the caller cannot tell whether TLS or plain HTTP was used. That makes it hard to decide whether to retry, change the address or show a useful message. Callers should be able to send a command and learn which path it took, how it ended, and the code or network error behind a failure. Existing methods must keep returning what they return today.

Sending a command has two paths here, and both end in a plain String. Under TLS the reply text is returned only if the reply object exists and its code equals TLSPSK.SUCCESS. Under HTTP the text is whatever httpGet returns. Everything that goes wrong on either path collapses into a null response, which is the only thing the caller ever receives.

Counting the ways to reach that null shows how much is lost. The TLS reply object can be missing, or it can carry a code other than SUCCESS. The HTTP request can finish with a status outside 200 to 299, in which case httpGet returns null, or it can throw an IOException, which is caught and printed. There is even a fifth case, a successful TLS reply whose text is itself null. The facts that separate these cases are all in local variables at the moment of the decision and are then dropped.

The path is lost too. The choice made by isSupportTLS leaves a debug log line in sendCommandAndGetResponse and no trace at all in sendCommandAndGetResponseNEO. A caller could ask isSupportTLS separately, but that is a second question asked at a different time, and the answer may have changed if a probe finishes in between. The path should be reported by the same call that used it.

The need is real for the setup flow, which sends its commands through sendCommandAndGetResponse with a timeout of its own. During setup, a refused connection, a gateway answering 404 and a rejected TLS exchange probably call for different reactions, and today they cannot be told apart.

The smallest idea would be to remember the last failure in a field with a getter beside it. I don't want that. A LocalDevice can plausibly be used from several threads, and then one send could overwrite the outcome of another before its caller reads it. Returning an immutable object per call avoids the question completely, so CommandResult has only final fields and each send creates its own.

Throwing exceptions for failures is the other obvious route, but the present methods promise a null and swallow the IOException, and callers rely on that. A separate method, sendCommandForResult, leaves that contract alone. The old method becomes a thin wrapper that takes the response text out of the result, so both forms share one implementation and cannot drift apart.

The result carries a status with four values. SUCCESS means the device answered properly, NO_REPLY means the TLS layer handed back nothing, ERROR_CODE means a code came back that is not a success, and IO_ERROR means the HTTP request threw. Alongside it are the path, the numeric code, the text and the exception. For NO_REPLY and IO_ERROR there is no code to report, so it is 0. Zero is not necessarily distinctive among TLS codes, so the comment tells the reader to look at the status first.

For HTTP the status code only exists inside httpGet, which is public and has to keep its signature. I therefore move its body into a private httpRequest that returns a CommandResult, and httpGet returns the text of that. The range check stays as it is: 200 through 299 reads a body, and anything else yields null text, now with the number attached. The IOException still leaves httpGet uncaught, because only the sending code turns it into a result.

Take an HTTP gateway that answers 404. Under the present lines httpResult is 404, the else branch returns null, and the caller of sendCommandAndGetResponse sees null. Under the new lines httpRequest returns a result with isTls false, status ERROR_CODE, code 404 and null text. The old method still returns null, while sendCommandForResult hands over the 404. If instead the answer is 200 with the body "a\nb", the old method gives "ab" as before, and the new one gives SUCCESS, 200 and the same "ab".

Now a connection that times out. At present the IOException is printed and null comes back. With the change it is still printed, null still comes back from the old method, and the new one reports IO_ERROR with the exception itself. Keeping the exception rather than just a flag lets a caller distinguish a timeout from a refused connection by its type, without my inventing finer categories here.

The NEO variant differs from the main method in only two respects: it takes the HTTP address as a parameter, and it does not log. A shared private send takes the path and the HTTP address as arguments, so NEO passes its own address and the main method passes mGatewayIp. The log line stays in sendCommandForResult with both texts untouched, which keeps NEO as quiet as it is now. The name mGatewayIP matters only on the HTTP path, as today, because the TLS branch sends through mSecureDevice.

Some limits remain deliberately. The timeout still reaches only the HTTP branch, and the documentation of the new method says so, since a caller who reads a detailed outcome might otherwise assume it bounds TLS as well. A successful TLS reply with null text is reported as SUCCESS with a null response, because the exchange did succeed, and the comment on that status warns about it. I also leave the HTTP error body unread, since nothing reads it now.

Two points deserve a check. The result stores the code as an int, which getCode on the TLS reply probably returns already, given how it is compared. Also, the sending code now goes through httpRequest rather than the public httpGet, so a subclass overriding httpGet would no longer influence sends. I know of no such subclass and one is unlikely, but it is worth a quick search.

Tests should pin the mapping from each ending to its status. A small local HTTP server can return 200, 299, 300 and 404, with the first two giving SUCCESS and the last two ERROR_CODE with their numbers, and a closed port should give IO_ERROR with a non-null exception. On the TLS side, a stubbed SecureDevice, if it can be stubbed, should cover a null reply, a failing code and a success. In every case the test should also assert that sendCommandAndGetResponse returns exactly the text held by the result, because that equality is what protects existing callers.

@@ -4,7 +4,9 @@
  * the "tls_config" preferences under keys built from the reg id and firmware version, and
  * otherwise uses the SecureDevice's in-memory flag. performTestBlock probes the device, stores the
  * reg id it reports and persists both flags, so later instances with the same reg id and version
- * go straight to TLS. The value getters strip the echoed command name from replies.
+ * go straight to TLS. The value getters strip the echoed command name from replies. Most senders
+ * return only the reply text, null on failure; sendCommandForResult also tells which path was
+ * taken and why a command failed.
  */
 package com.jalbebex.tls;
 
@@ -36,6 +38,67 @@
     private static final String TLS_CONFIG_EDITOR = "tls_config";
     private static final String IS_REG_ID_TEST_PREFIX = "is_reg_id_test";
     private static final String IS_TLS_SUPPORT_PREFIX = "is_tls_support";
+
+    /**
+     * Outcome of one command: the path it took, how it ended and what came back. Each send creates
+     * its own immutable instance, so concurrent sends never mix their outcomes.
+     */
+    @Keep
+    public static final class CommandResult {
+
+        @Keep
+        public enum Status {
+            /** The command was answered; the text is still null if a TLS reply carried none. */
+            SUCCESS,
+            /** The TLS path returned no reply at all. */
+            NO_REPLY,
+            /** A TLS code other than SUCCESS or an HTTP code outside 2xx, see getCode. */
+            ERROR_CODE,
+            /** The HTTP request threw an IOException, see getException. */
+            IO_ERROR
+        }
+
+        private final boolean mTls;
+        private final Status mStatus;
+        private final int mCode;
+        private final String mResponse;
+        private final IOException mException;
+
+        private CommandResult(boolean tls, Status status, int code, String response, IOException exception) {
+            mTls = tls;
+            mStatus = status;
+            mCode = code;
+            mResponse = response;
+            mException = exception;
+        }
+
+        public boolean isTls() {
+            return mTls;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The TLS code or the HTTP status code, depending on isTls. It is 0 and has no meaning
+         * for NO_REPLY and IO_ERROR, so check the status first.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * Non-null only for IO_ERROR.
+         */
+        public IOException getException() {
+            return mException;
+        }
+    }
 
     /**
      * Keys of the form prefix_regId_version, for example "is_reg_id_test_A1_2.0" for reg id "A1"
@@ -219,6 +282,10 @@
 
     @Keep
     public String httpGet(String urlStr, int timeOutMs) throws IOException {
+        return httpRequest(urlStr, timeOutMs).getResponse();
+    }
+
+    private CommandResult httpRequest(String urlStr, int timeOutMs) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
         URL url = new URL(urlStr);
@@ -229,7 +296,7 @@
         urlConnection.setReadTimeout(timeOutMs);
 
         final int httpResult = urlConnection.getResponseCode();
-        // Only 2xx codes (200 to 299) yield a body, and any other code gives null. Lines are
+        // Only 2xx codes (200 to 299) yield a body, and any other code gives null text. Lines are
         // joined without separators, so a body "a\nb" returns "ab".
         if (httpResult >= HttpURLConnection.HTTP_OK && httpResult < HttpURLConnection.HTTP_MULT_CHOICE) {
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -241,10 +308,10 @@
 
             br.close();
         } else {
-            return null;
-        }
-
-        return stringBuilder.toString();
+            return new CommandResult(false, CommandResult.Status.ERROR_CODE, httpResult, null, null);
+        }
+
+        return new CommandResult(false, CommandResult.Status.SUCCESS, httpResult, stringBuilder.toString(), null);
     }
 
     @Keep
@@ -290,50 +357,52 @@
 
     @Keep
     public String sendCommandAndGetResponse(String command, int timeOutMs) {
-        String response = null;
-        // The timeout reaches only the HTTP branch. The result is null when the TLS reply is
-        // missing or not SUCCESS, on a non-2xx HTTP code, or on a caught IOException.
-        if (isSupportTLS()) {
-            Log.d(TAG, "sendCommandAndGetResponse  TLS ");
+        // The text is null when the TLS reply is missing or not SUCCESS, on a non-2xx HTTP code,
+        // or on a caught IOException.
+        return sendCommandForResult(command, timeOutMs).getResponse();
+    }
+
+    /**
+     * Sends the command like sendCommandAndGetResponse, but reports the path taken and the reason
+     * of a failure as well. Never returns null. The timeout applies to the HTTP path only.
+     */
+    @Keep
+    public CommandResult sendCommandForResult(String command, int timeOutMs) {
+        boolean tls = isSupportTLS();
+        Log.d(TAG, tls ? "sendCommandAndGetResponse  TLS " : "sendCommandAndGetResponse  HTTP ");
+
+        return send(tls, mGatewayIp, command, timeOutMs);
+    }
+
+    private CommandResult send(boolean tls, String httpIp, String command, int timeOutMs) {
+        // The address and the timeout reach only the HTTP branch.
+        if (tls) {
             TLSResponse tlsResponse = mSecureDevice.sendCommand(command);
-
-            if (tlsResponse != null
-                    && tlsResponse.getCode() == TLSPSK.SUCCESS) {
-                response = tlsResponse.getResponse();
+            if (tlsResponse == null) {
+                return new CommandResult(true, CommandResult.Status.NO_REPLY, 0, null, null);
             }
-        } else {
-            Log.d(TAG, "sendCommandAndGetResponse  HTTP ");
-            try {
-                // The URL is the KeyStoreUtils protocol prefix, then the address, then "/?" and
-                // the raw command as the query string.
-                response = httpGet(KeyStoreUtils.getTransferProtocol() + mGatewayIp + "/?" + command, timeOutMs);
-            } catch (IOException e) {
-                e.printStackTrace();
+
+            int code = tlsResponse.getCode();
+            if (code != TLSPSK.SUCCESS) {
+                return new CommandResult(true, CommandResult.Status.ERROR_CODE, code, null, null);
             }
-        }
-
-        return response;
+
+            return new CommandResult(true, CommandResult.Status.SUCCESS, code, tlsResponse.getResponse(), null);
+        }
+
+        try {
+            // The URL is the KeyStoreUtils protocol prefix, then the address, then "/?" and
+            // the raw command as the query string.
+            return httpRequest(KeyStoreUtils.getTransferProtocol() + httpIp + "/?" + command, timeOutMs);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CommandResult(false, CommandResult.Status.IO_ERROR, 0, null, e);
+        }
     }
 
     @Keep
     public String sendCommandAndGetResponseNEO(String mGatewayIP, String command, int timeOutMs) {
-        String response = null;
-        if (isSupportTLS()) {
-            TLSResponse tlsResponse = mSecureDevice.sendCommand(command);
-
-            if (tlsResponse != null
-                    && tlsResponse.getCode() == TLSPSK.SUCCESS) {
-                response = tlsResponse.getResponse();
-            }
-        } else {
-            try {
-                response = httpGet(KeyStoreUtils.getTransferProtocol() + mGatewayIP + "/?" + command, timeOutMs);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return response;
+        return send(isSupportTLS(), mGatewayIP, command, timeOutMs).getResponse();
     }
 
     /**
